When generating the built-in asset and data packs goes wrong, it is either silent or hard to diagnose. One failing writer (tables, tools or assemblicators) aborts the rest, and the language file is never written, so every block and item falls back to its raw translation key. The only clue is a generic warning. A generated pack that cannot be created from its metadata is dropped without a word. So is an unreadable tool base image, and a tool id with no registered type. A material with a missing or empty ingredient produces a broken recipe, or an exception during startup. I want each of these failures reported with enough detail to find the cause, and I want one bad section not to wipe out the others.

Today writeAll calls writeTables, writeTools and writeAssemblicators one after another, and the language object is saved to en_us.json only after all three return. The old javadoc says so directly: any IOException from a writer propagates, so en_us.json is written only when all three succeed. The exception reaches generateAndRegister, which logs "Failed writing generated artisan content" and nothing more. That message names neither a root nor the part of the generation that broke. The consequence is out of proportion to the cause. One tool texture that cannot be written stops every assemblicator model and the whole language file, and the game then shows every modded name as its translation key.

The fix that matches how the code is already organised is to run each of the three writers as its own section. A section's IOException is logged with the section's name and recorded, and the remaining sections still run. en_us.json is then written regardless, followed by one summary warning that lists the failed sections. Java has no standard functional interface for a lambda that throws a checked IOException, so I need a small private one. A helper that takes the section name, the lambda and the list of failures keeps the three call sites to one line each. The lambdas capture assets, data and lang, and none of those is reassigned, so they are effectively final.

I keep the scope of the catch narrow. Only IOException is contained. A RuntimeException from a writer still behaves exactly as it does now, because catching those could hide programming mistakes during mod construction. Folder creation, both writePackMeta calls and the final en_us.json write also keep propagating to generateAndRegister. Without those the packs are not worth offering anyway. The generateAndRegister message now includes packRoot and dataRoot, so a permissions or path problem can be traced to a directory. Its javadoc line, "An IOException is only logged; the listener is still added", stays true.

One consequence of isolation is worth thinking through. A writer that fails halfway has probably already put some keys into the shared lang object, for example names for a table type whose model write then failed. Those names still reach en_us.json. That is harmless: a name without a model is no worse than the missing model on its own. It is clearly better than losing every name in the mod. The summary warning makes it plain that the output is incomplete.

Take a concrete case. Suppose writing the texture for the first tool throws an AccessDeniedException. At present writeTools throws, writeAssemblicators never runs and no en_us.json is written. The log has one line, "Failed writing generated artisan content", and the exception. With the new lines the log says "Failed writing generated tools content; continuing with the other sections" with the exception. Then the assemblicator blockstates and models and the formula model are written, en_us.json is written with the table and assemblicator names, and a final "Generated artisan content is incomplete; failed sections: [tools]" follows.

addPack is the next silent spot. When Pack.readMetaAndCreate returns null, the repository source simply offers nothing. The comment above that check says exactly that. Nobody learns why the generated assets or data are missing from the pack list. I add an else branch that warns with the pack id and the root path and points at pack.mcmeta, which is the likely culprit. I also extend the comment so it mentions the warning.

In writeTools a tool id with no registered ToolType quietly becomes its own display name. writeToolRecipe then looks the type up again and returns without writing a recipe. Both fallbacks are intentional, so I keep them. What is missing is any sign that they happened. I log one warning at the point in writeTools where the lookup yields null. It names the tool id, the material id and the item path, and says that the raw id is used as the name and no recipe is written. I put it there rather than in writeToolRecipe so that one warning covers both consequences instead of two warnings for one cause.

writeToolRecipe trusts material.ingredient() completely. If it is null, ingredient.startsWith("#") throws a NullPointerException. That is not an IOException, so it probably escapes generateAndRegister and fails mod loading. If it is "#", the recipe gets {"tag":""}. The game probably rejects that recipe later, with an error that names the recipe file but not the material behind it. An empty string yields {"item":""} with the same effect. I treat null, blank, and "#" followed only by whitespace as unusable. For those I warn with the material id, the offending value (or "none" for null) and the item path, then return before building the JSON. Compare "#" under the present lines and the new ones. Today a file whose key entry is {"tag":""} is written. With the change no file is written, and the log reads: Material <id> has no usable ingredient ("#"); skipping the <itemPath> recipe. The recipes directory may still have been created by then, which does no harm.

loadToolBaseRgba already warns when the resource stream is null. But when ImageIO.read returns null, meaning no reader understands the bytes, it returns null silently. writeToolTexture then falls back to toolPng, so a corrupt hammer_base.png shows up only as an unexpectedly plain texture. I add a warning that names the base file and says that the procedural shape is used instead. Failed loads are still not cached, so the warning repeats once per material. That matches the existing behaviour for a missing base and the TOOL_BASE_CACHE javadoc.

The writeAll javadoc has to change, because its claim that any writer IOException propagates becomes false. It should now say that a writer's IOException is logged under its section name, that en_us.json is still written, and which failures still propagate. The comment about the lang object being shared by all three writers stays accurate, because they still share it, in the same order.

A test should pin down a few things. First, when a stubbed tools section throws an IOException, the assemblicator files and en_us.json still appear, and the summary lists exactly that section. Second, a material whose ingredient is "#", blank or null writes no recipe file and does not throw. Third, a valid "#c:ingots/iron" still produces {"tag":"c:ingots/iron"}. Fourth, a tool id without a ToolType still gets its raw id as the name, with a single warning. Last, a run with no failures produces the same files as before and no summary warning.

@@ -83,7 +83,8 @@
         try {
             writeAll(packRoot, dataRoot);
         } catch (IOException e) {
-            ArtisanWorktablesMod.LOGGER.warn("Failed writing generated artisan content", e);
+            ArtisanWorktablesMod.LOGGER.warn("Failed preparing generated artisan packs (assets at {}, data at {})",
+                    packRoot, dataRoot, e);
         }
         // dataRoot is captured as a local value, while packRoot is read from the field at event
         // time.
@@ -118,17 +119,22 @@
                     packType,
                     new PackSelectionConfig(true, Pack.Position.TOP, false)
             );
-            // When the pack cannot be created from its metadata, nothing is offered for this root.
+            // When the pack cannot be created from its metadata, nothing is offered for this root,
+            // and a warning names the pack and its root.
             if (pack != null) {
                 consumer.accept(pack);
+            } else {
+                ArtisanWorktablesMod.LOGGER.warn("Could not create generated pack {} from {}; check its pack.mcmeta", id, root);
             }
         });
     }
 
     /**
      * Asset files sit under root/assets/artisanworktables, and data files under dataRoot/data.
-     * Data subfolders are created lazily by the writers that need them. Any IOException from a
-     * writer propagates, so en_us.json is written only when all three writers succeed.
+     * Data subfolders are created lazily by the writers that need them. An IOException from one
+     * writer is logged under that writer's section name and does not stop the other writers, so
+     * en_us.json is still written with every name added so far. Failures creating folders or
+     * writing pack.mcmeta or en_us.json still propagate.
      */
     private static void writeAll(Path root, Path dataRoot) throws IOException {
         Path assets = root.resolve("assets/artisanworktables");
@@ -151,11 +157,38 @@
         JsonObject lang = new JsonObject();
         lang.addProperty("itemGroup.artisanworktables", "Artisan Worktables");
 
-        writeTables(assets, lang);
-        writeTools(assets, data, lang);
-        writeAssemblicators(assets, data, lang);
-
+        List<String> failed = new ArrayList<>();
+        runSection("tables", () -> writeTables(assets, lang), failed);
+        runSection("tools", () -> writeTools(assets, data, lang), failed);
+        runSection("assemblicators", () -> writeAssemblicators(assets, data, lang), failed);
+
+        // Written even when a section failed, so every name that did get added still shows up.
         Files.writeString(assets.resolve("lang/en_us.json"), GSON.toJson(lang));
+        if (!failed.isEmpty()) {
+            ArtisanWorktablesMod.LOGGER.warn("Generated artisan content is incomplete; failed sections: {}", failed);
+        }
+    }
+
+    /**
+     * A single writer run by writeAll. It may throw IOException, which runSection reports and
+     * contains.
+     */
+    @FunctionalInterface
+    private interface GeneratedSection {
+        void write() throws IOException;
+    }
+
+    /**
+     * Runs one writer. A failure is logged with the section name and recorded in failed, and the
+     * remaining sections still run. RuntimeExceptions are not caught.
+     */
+    private static void runSection(String name, GeneratedSection section, List<String> failed) {
+        try {
+            section.write();
+        } catch (IOException e) {
+            failed.add(name);
+            ArtisanWorktablesMod.LOGGER.warn("Failed writing generated {} content; continuing with the other sections", name, e);
+        }
     }
 
     /**
@@ -333,6 +366,10 @@
                 // writeToolRecipe looks the type up again, so both places treat an unknown tool id
                 // the same way.
                 ToolType toolType = ToolTypeRegistry.get(toolId).orElse(null);
+                if (toolType == null) {
+                    ArtisanWorktablesMod.LOGGER.warn("Tool {} of material {} has no registered tool type; "
+                            + "using the raw id as its name and writing no recipe for {}", toolId, material.id(), itemPath);
+                }
                 String toolName = toolType == null ? toolId : toolType.displayName();
                 lang.addProperty("item.artisanworktables." + itemPath, material.displayName() + " " + toolName);
                 writeToolTexture(assets.resolve("textures/item/" + itemPath + ".png"), material.color(), toolId);
@@ -400,6 +437,12 @@
         JsonObject key = new JsonObject();
         JsonObject materialKey = new JsonObject();
         String ingredient = material.ingredient();
+        if (ingredient == null || ingredient.isBlank()
+                || (ingredient.startsWith("#") && ingredient.substring(1).isBlank())) {
+            ArtisanWorktablesMod.LOGGER.warn("Material {} has no usable ingredient ({}); skipping the {} recipe",
+                    material.id(), ingredient == null ? "none" : "\"" + ingredient + "\"", itemPath);
+            return;
+        }
         if (ingredient.startsWith("#")) {
             materialKey.addProperty("tag", ingredient.substring(1));
         } else {
@@ -613,6 +656,7 @@
                 }
                 BufferedImage img = ImageIO.read(in);
                 if (img == null) {
+                    ArtisanWorktablesMod.LOGGER.warn("Tool base texture {} is not a readable image; using the procedural shape", baseFile);
                     return null;
                 }
                 int w = img.getWidth();
